Deleting an account ends in two dialogs that the user has to answer: the second confirmation, and the goodbye message whose button logs the user out and goes home. If the system recreates the account and security screen while either is open, for example on a configuration change, the screen takes no account of it. After a successful deletion, this can leave the user on account settings, still signed in locally to an account that no longer exists. The screen should come back at the same dialog. A dialog already answered must not return, and only one goodbye message may appear.

The deletion flow lives entirely in dialogs. The row opens a first question, its confirm callback calls showLogoffDialog, confirming there calls vm?.logoff(), and a successful cancelAccount ends up in sthSuccess. Nothing in the activity records how far the user has got. initView receives savedInstanceState, but the end of the method does nothing with it, so a recreated screen starts as plain rows unless something else reopens a dialog.

The goodbye dialog is where this hurts most. UserPreferences.logout, the "loginOut" event and LoginManager.backHome all run inside its button callback and not in sthSuccess itself. The dialog is created with cancelable = false precisely so that the user cannot avoid that callback. A recreation gets round this: the old activity's window goes away, the dialog goes with it, and the local logout never runs although the server has already deleted the account.

One alternative is to run the logout directly in sthSuccess and leave the dialog as a mere message. That would change when the login data is cleared and when "loginOut" is sent, and backHome would probably take the screen away before anyone read the text. Another is to keep the step in SafetyViewModel. A view model normally survives a configuration change but not the death of the process, and here the server-side deletion outlives both. The activity's saved state covers both cases, so I store a single integer there.

The value logoffStep is STEP_NONE (0), STEP_CONFIRM (1) or STEP_GOODBYE (2). The functions that open the dialogs set it themselves, so a restored dialog is recorded exactly like a fresh one and a second recreation also works. onSaveInstanceState writes the value under KEY_LOGOFF_STEP, and the end of initView reads it back and opens the matching dialog.

I deliberately leave the first question out. Its callbacks cover only its two buttons, and it can probably also be closed with the back key, which would tell the activity nothing. A recorded step could then be stale, and a rotation would bring back a question that the user had already dismissed. Losing that question costs one tap. The second confirmation is built with false as its second argument, which is probably the same cancelable parameter that the goodbye dialog names, so its two callbacks should be the only ways out.

Those callbacks therefore have to clear the step. Cancelling is an empty lambda today and now sets STEP_NONE. Confirming sets STEP_NONE before it calls vm?.logoff(), and the order matters: if the success arrived synchronously, clearing afterwards would overwrite STEP_GOODBYE. When vm is null, confirming still sends no request, but it does close the step, so the existing comment there needs new wording.

Take a rotation while the second confirmation is open. Under the present lines nothing is stored, initView binds the rows, and the question is gone. Under the new lines the bundle holds 1, the when in initView picks STEP_CONFIRM, and showLogoffDialog opens the same question with the same texts. If the user had pressed cancel before rotating, the bundle would hold 0 and no branch would match.

Now take a rotation with the goodbye dialog open. At present initView itself shows nothing, and the logout depends on sthSuccess being called again on the new activity. With the change the bundle holds 2 and initView calls showGoodbyeDialog, so the same non-cancelable dialog is back and its button performs the logout, the event and the return home in the same order as now.

Whether the success action is delivered again to a recreated activity depends on how the base class emits it, and that still has to be checked. If it is, the restored dialog and a repeated sthSuccess would stack two goodbye messages. showGoodbyeDialog therefore returns early when logoffStep is already STEP_GOODBYE, whichever of the two calls comes first. The visible side effect is that a repeated success on one activity no longer opens a second dialog, which is what the flow wants anyway. The goodbye button resets the step to STEP_NONE first, so the message cannot return if the activity stays in the back stack after the user has gone home.

A recreation while the request is still running restores no dialog, because the step is 0 at that point. The view model probably survives a configuration change and delivers the result to the new activity, as it does today. If the process dies during the request, the result is lost, as it is now; covering that would need a query to the server and is a separate matter. The settings screen opens this one by its class alone, and a first launch has a null savedInstanceState, so the when matches nothing and that entry behaves as before.

Tests should recreate the activity at each step. With the second confirmation open, it has to reappear, and after cancel it must stay away. After sthSuccess and a recreation there must be one goodbye dialog, also when sthSuccess is called again, and pressing its button must still clear the login data and send "loginOut". A recreation with only the first question open should show the plain rows.

@@ -4,6 +4,9 @@
  * calls SafetyViewModel.logoff, which calls cancelAccount and emits getSthSuccessAction(0) on
  * success. The screen reacts to that success in sthSuccess, with a dialog that logs the user out
  * and returns to the home screen.
+ *
+ * The second confirmation and the goodbye dialog survive a recreation of the activity: the open
+ * one is recorded in the saved instance state and shown again by initView.
  */
 package com.syvedex.f_station.view.other
 
@@ -29,6 +32,22 @@
 import unnamed.UserPreferences
 
 class SafetyActivity : FSVBActivity<ActivitySafetyBinding, SafetyActivity.SafetyViewModel>() {
+
+    companion object {
+        private const val KEY_LOGOFF_STEP = "logoff_step"
+
+        // No dialog is open that has to come back after a recreation.
+        private const val STEP_NONE = 0
+
+        // The second confirmation is open and waits for an answer.
+        private const val STEP_CONFIRM = 1
+
+        // The account is deleted and the goodbye dialog is open.
+        private const val STEP_GOODBYE = 2
+    }
+
+    // The step of the account deletion that the user is at, one of the STEP_ constants.
+    private var logoffStep = STEP_NONE
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("账号与安全")
@@ -56,28 +75,56 @@
                 showLogoffDialog()
             }, { }, "您确定要注销账号吗？", "注销", "取消")
         }
+        //恢复注销流程
+        // The first confirmation is not restored: nothing is lost with it, and the user can
+        // simply tap the row again.
+        when (savedInstanceState?.getInt(KEY_LOGOFF_STEP)) {
+            STEP_CONFIRM -> showLogoffDialog()
+            STEP_GOODBYE -> showGoodbyeDialog()
+        }
     }
 
     private fun showLogoffDialog() {
         // The string resource holds HTML, converted to styled text for the second dialog's body.
         val str = Html.fromHtml(getStringById(R.string.str_zxzh_content2))
+        logoffStep = STEP_CONFIRM
         val systemDialog = SystemDialog(this@SafetyActivity, false)
         systemDialog.showDialog2({
-            // vm is nullable; if it is null, confirming does nothing.
+            // The question is answered. Clear the step before the request, because its success
+            // sets the next one.
+            logoffStep = STEP_NONE
+            // vm is nullable; if it is null, no request is sent.
             vm?.logoff()
-        }, { }, "再次提示", str, "确定注销", "取消")
+        }, { logoffStep = STEP_NONE }, "再次提示", str, "确定注销", "取消")
     }
+
     override fun sthSuccess(value: Any?) {
+        showGoodbyeDialog()
+    }
+
+    private fun showGoodbyeDialog() {
+        // Both initView and sthSuccess can get here after a recreation; one dialog is enough.
+        if (logoffStep == STEP_GOODBYE) {
+            return
+        }
+        logoffStep = STEP_GOODBYE
         val systemDialog = SystemDialog(this@SafetyActivity, cancelable = false)
         // The dialog cannot be dismissed, so the user must press its button. It clears stored
         // login data, then sends a "loginOut" event, then goes back home with the given tag
         // string.
         systemDialog.showDialog1({
+            logoffStep = STEP_NONE
             UserPreferences.logout(this@SafetyActivity)
             (this@SafetyActivity).sendEvent("loginOut", true)
             //通知
             LoginManager.getInstance().backHome(this@SafetyActivity, "ChangeNewPhone_ChangeNewPwd_DestoryUser")
         }, "感谢您使用晨光助手，再见！", "再见")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存注销流程
+        outState.putInt(KEY_LOGOFF_STEP, logoffStep)
     }
 
     override fun getVMClass(): Class<SafetyViewModel> {
